Several user actions in the emoji SDK end with nothing happening and no trace of why. Examples are a face click in IM mode with no send listener, a click under an unrecognised mode, keyboard input with no edit view registered, a send press on an empty or missing edit view, and `load` running before the keyboard or send button is registered. A failed keyword save is also only printed as a stack trace.

Integrators cannot tell a misconfiguration from a broken SDK. Each of these silent paths should leave a debug line that says what was dropped and why. Behaviour must not change.

The class wires the keyboard, edit view and send button together. Almost every branch in that wiring has a quiet fallthrough. In `load`, `bindKeyboard` and `bindSendButton` only run when `getKeyboard()` or `getSendButton()` return non-null. If the host calls `load` before `setKeyboard` or `setSendButton`, or after the weak reference has been cleared, nothing is bound and nothing is said. The edit view is not bound by `load` at all. The keyboard listener reads it on every delete, emoji and CM-mode face click, so a missing edit view shows up later as clicks that do nothing.

`onFaceClick` has three silent outcomes. In IM mode, when `sendMsgListener` is null the face is simply not sent and not reported. In CM mode, when `getEditView()` is null the face is not inserted. When `BQMM_EDITTYPE` is neither "bqmm_im" nor "bqmm_cm", neither branch matches and the click vanishes. `onDeleteClick`, `onEmojiClick` and `onUnicodeEmojiClick` each check the edit view for null and otherwise do nothing.

The send button's click handler has the same shape. A null edit view or an empty `sendMessage` skips parsing, sending and tracking with no record. `sendMixedMessage` wraps everything in `if (sendMsgListener != null)`. With no listener, the parsed message, which may contain emojis, is thrown away. The edit view is still cleared afterwards unless manual clear is on, so the user's text disappears without being delivered. That is the most confusing case to debug, and it deserves a log line most of all. Finally, `KeywordUpdateThread` catches `JSONException` from `saveKeywords` and only calls `e.printStackTrace()`. The rest of the keyword flow reports through `KJLoger.debug`, so this failure is the odd one out.

The file already has a logging convention. `fetchEmojiKeywords` uses `KJLoger.debug` with messages containing "when getEmojiKeywordList". I follow that: every new line goes through `KJLoger.debug` and names the operation after "when". No new import is needed and the output lands wherever the other SDK diagnostics go. I could throw exceptions or return early with error codes instead. That would change behaviour that callers depend on, for example the deprecated-mode fallbacks and the tolerant handling of cleared weak references. This work is about diagnostics only, so every new statement goes into an existing or new `else` branch, and the code paths that run today stay exactly as they are.

In `load` I add an `else` to each of the two binding checks and a separate check on `getEditView()`. The edit view check only reads the weak reference, so it has no side effect. The messages say the view is "not set or already released", because a null from a weak reference cannot tell those apart.

In the keyboard listener I add an `else` to the `sendMsgListener` check in the IM branch, an `else` to the edit view check in the CM branch, and a final `else` after the mode chain that prints the unrecognised mode string. Face messages include `emoji.getEmoCode()` so the dropped item can be identified. The three edit-view-dependent callbacks get an `else` naming the callback. The unicode one includes the emoji string itself, because it carries no code. These callbacks sit right next to each other in the listener, so I treat them as one region.

For the send button, the empty-text case and the null edit view case each get an `else` with their own message. In `sendMixedMessage`, the outer `if` gets an `else` that logs the part count from `msg.size()`. The method's doc comment says the method "does nothing" without a listener. That is no longer literally true, so I reword it to say nothing is delivered or reported and only a debug line records the drop. In `KeywordUpdateThread` I keep `printStackTrace` and add a `KJLoger.debug` line with `e.getMessage()`, so the failure reaches the SDK's logger too.

Two examples. In IM mode with no send listener, clicking a face whose code is "abc" currently returns from `onFaceClick` with no output. Afterwards it logs "send message listener is null, face abc dropped when onFaceClick". Nothing is sent or reported, as before. If a host calls `setMode("bqmm_xx")` and clicks the same face, nothing happens today. Afterwards the log reads "unknown mode bqmm_xx, face abc ignored when onFaceClick".

Edge cases: `emoji.getEmoCode()` and the mode string are concatenated, so a null produces the text "null" rather than throwing. `msg.size()` in `sendMixedMessage` is safe because the method already iterates `msg`. The logs fire on every click, but these are debug-level messages on user actions, not inside tight loops. The setMode comment says face clicks "do nothing" under other modes. That still holds for behaviour, since the new log is the only added effect.

A test should pin down that behaviour is unchanged. An IM-mode face click with no listener still leaves the edit view and statistics untouched. A send press with empty text still skips `EventTracker.track`. A send with no listener still clears the edit view when manual clear is off. Beyond that, a test can capture `KJLoger` output, if the logger allows it, and check that each silent path now produces exactly one line with the expected "when ..." suffix.

@@ -286,9 +286,16 @@
 		BQMMSendButton sendButton = getSendButton();
 		if (keyboard != null) {
 			bindKeyboard(keyboard);
+		} else {
+			KJLoger.debug("keyboard is not set or already released, keyboard listener not bound when load");
 		}
 		if (sendButton != null) {
 			bindSendButton(sendButton);
+		} else {
+			KJLoger.debug("send button is not set or already released, click listener not bound when load");
+		}
+		if (getEditView() == null) {
+			KJLoger.debug("edit view is not set or already released, keyboard input will be dropped when load");
 		}
 
 		// Installs the default parser only when none is set, so a parser set through
@@ -322,13 +329,21 @@
 						if (emots != null && emots.size() > 0) {
 							EmojiStatsReporter.report("send", emots);
 						}
+					} else {
+						KJLoger.debug("send message listener is null, face " + emoji.getEmoCode()
+								+ " dropped when onFaceClick");
 					}
 
 				} else if (BQMMConstant.BQMM_EDITTYPE.equals("bqmm_cm")) {
 					BQMMEditView EditView = getEditView();
 					if (EditView != null) {
 						EditView.addFace(emoji);
+					} else {
+						KJLoger.debug("edit view is null, face " + emoji.getEmoCode() + " dropped when onFaceClick");
 					}
+				} else {
+					KJLoger.debug("unknown mode " + BQMMConstant.BQMM_EDITTYPE + ", face " + emoji.getEmoCode()
+							+ " ignored when onFaceClick");
 				}
 			}
 
@@ -339,6 +354,8 @@
 				BQMMEditView editView = getEditView();
 				if (editView != null) {
 					sendBackspace(editView);
+				} else {
+					KJLoger.debug("edit view is null, delete dropped when onDeleteClick");
 				}
 			}
 
@@ -347,6 +364,8 @@
 				BQMMEditView editView = getEditView();
 				if (editView != null) {
 					editView.addEmoji(ej);
+				} else {
+					KJLoger.debug("edit view is null, emoji " + ej.getEmoCode() + " dropped when onEmojiClick");
 				}
 			}
 
@@ -355,6 +374,8 @@
 				BQMMEditView editView = getEditView();
 				if (editView != null) {
 					editView.addEmoji(emoji);
+				} else {
+					KJLoger.debug("edit view is null, emoji " + emoji + " dropped when onUnicodeEmojiClick");
 				}
 			}
 
@@ -410,7 +431,11 @@
 						// Tracked only for sends with non-empty text, after the message has been
 						// handed to the listener.
 						EventTracker.track(EventTracker.EventType.clickSendButton.toString());
+					} else {
+						KJLoger.debug("message is empty, nothing sent when clickSendButton");
 					}
+				} else {
+					KJLoger.debug("edit view is null, nothing sent when clickSendButton");
 				}
 			}
 		});
@@ -437,7 +462,8 @@
 	}
 
 	/**
-	 * With no send listener set, the whole method does nothing, including the statistics report.
+	 * With no send listener set, the message is neither delivered nor reported to the statistics;
+	 * only a debug line records that it was dropped.
 	 * For example, a parsed list ["hi", emojiA, emojiA] gives containEmoji true and reports two
 	 * Emoticon entries in list order, because duplicates are kept.
 	 */
@@ -468,6 +494,9 @@
 			if (emots.size() > 0) {
 				EmojiStatsReporter.report("send", emots);
 			}
+		} else {
+			KJLoger.debug("send message listener is null, message of " + msg.size()
+					+ " parts dropped when sendMixedMessage");
 		}
 	}
 
@@ -573,7 +602,7 @@
 			try {
 				SdkSettings.getInstance().saveKeywords(keywordPackage.getDataList(), keywordPackage.getBaseUrl());
 			} catch (JSONException e) {
-
+				KJLoger.debug("JSONException when saveKeywords" + e.getMessage());
 				e.printStackTrace();
 			}
 
